Rows in the import balance list only ever show a shortened address, so users cannot check which wallet they are importing. A long press on a balance row should switch between the shortened and the full address, surviving scrolling. Taps and the initial display stay unchanged.

When a balance row is bound, its address text is always `item.address.shortenAddress()`, and nothing in the binding offers the complete value. The adapter already holds that value in `item.address`, so the gap is purely one of display. Someone with several accounts has to trust the shortened form, although this is the moment when they decide what to import.

A tap is not free for this purpose. `onItemClick` receives `holder.itemView` on every bind so that the caller can attach its own click handling, and `ImportBalanceCheckFragment` passes exactly such a lambda. A click listener on the address view would take taps away from the row, so a long press on the row suits better. I register it before `onItemClick` runs, which means that a caller setting its own long click listener on that view still replaces mine. The constructor keeps its two parameters. One visible difference remains: the listener returns true, so holding a row toggles the address and no longer ends in a click on release.

Row views are recycled, so the choice cannot live in the view. I keep the expanded items in a set on the adapter, and both the bind and the listener take their text from one helper. The set is keyed by `ImportBalance`, not by position, so the choice follows the item. If that class compares by content, which is probable, two identical entries share one state, and the second one catches up at its next bind. A new adapter starts with every address shortened. The layout still has to be checked to see whether the address view has room for the full text.

Take an item with a 36-character address. Today it shows the result of `shortenAddress()` on every bind, whatever the user does. With the change it starts with that same text, shows all 36 characters after one long press, and returns to the short form after a second. A test should pin down both toggles, a rebind of an expanded item to another holder, and a recycled holder that shows the short form for an item that was never expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes wallet balance rows with section headers. Any element that is an
  * ImportBalance becomes a balance row, and anything else becomes a header. Each balance row shows
- * a shortened address and, when present, an XTZ line and a yes/no line for other tokens, with the
+ * a shortened address, which a long press on the row switches to the full one and back, and, when
+ * present, an XTZ line and a yes/no line for other tokens, with the
  * value part set in a regular font span. Binding also hands each row's item and view to the
  * caller's callback, which is how the caller attaches its own click handling.
  */
@@ -22,7 +23,13 @@
 class ImportBalanceAdapter(private val values: List<Any>, private val onItemClick: (ImportBalance, View) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Items whose full address is shown. Kept here because the row views are recycled.
+    private val expandedItems = mutableSetOf<ImportBalance>()
+
     override fun getItemCount() = values.size
+
+    private fun addressText(item: ImportBalance) =
+        if (item in expandedItems) item.address else item.address.shortenAddress()
 
     /**
      * The type test picks the layout: an ImportBalance gives VIEW_ITEM, and any other element,
@@ -37,7 +44,15 @@
                 val item = values[i] as ImportBalance
 
                 with(holder.binding) {
-                    address.text = item.address.shortenAddress()
+                    address.text = addressText(item)
+
+                    // Set before the callback below runs, so a caller that attaches its own long
+                    // click handling to the row view replaces this one.
+                    holder.itemView.setOnLongClickListener {
+                        if (!expandedItems.add(item)) expandedItems.remove(item)
+                        address.text = addressText(item)
+                        true
+                    }
 
                     // A null balance hides the row. Views are recycled, so each branch sets the
                     // visibility itself rather than keeping the state left by a previous row.
